A number held as text can report whether it is negative, but there is no way to change its sign. A caller that wants to flip the sign, for example for a calculator's +/- key, has to edit the mantissa or numerator buffer by hand. It then has to repeat the rule about which buffer carries the sign, and may shift the start and end positions. Setting or flipping the sign should be possible directly. The result must agree with what `isNegative` reports, leave a blank number untouched and keep the indices pointing at the same mantissa digits.

Today `isNegative` takes the sign from the first character of the mantissa when the mantissa has text. Only when the mantissa is empty does it look at the numerator's first character. An entirely empty number is never negative. Its javadoc gives examples: mantissa "" with numerator "-3" is negative, while mantissa "2" with numerator "-3" is not. The class exposes the buffers themselves through the getters and promises to edit them in place. It offers only a query for the sign, though, and no matching operation to change it.

That gap pushes the rule out to callers. Anyone who wants to negate a value must know to touch the mantissa when it has text and the numerator otherwise. Getting it wrong gives odd states. Putting a '-' into the numerator of "2 + 1 / 4" leaves `isNegative` false. Putting it into an empty numerator makes `hasNumerator` true and makes `toString` print " + - / ". The rule belongs next to `isNegative`, where it is already written down.

I first pull the "which buffer carries the sign" decision into a small private method, `signBuffer`. It returns the mantissa if it has text and the numerator otherwise. `isNegative` then becomes "the sign buffer is non-empty and starts with the minus character", and I keep that character in a constant instead of repeating the '-' literal. I check that this rewrite is equivalent to the present expression in every case. A non-empty mantissa decides alone. An empty mantissa falls back to the numerator with the same length check. When both are empty the numerator is empty and the result is false, as before. The javadoc examples stay true, and I extend that comment to say the setters follow the same rule.

On top of that I add `setNegative(boolean)` and `negate()`. `setNegative` returns at once if the requested state already holds, so it never doubles or strips a sign that is not there. Otherwise it inserts the minus at position 0 of the sign buffer or deletes the character at position 0. That deletion is safe because `isNegative` was true, so the buffer starts with '-'. `negate` simply calls `setNegative(!isNegative())`. I considered making `negate` the primitive and building the setter on it. The setter is the clearer contract, though, since a caller restoring a state knows the sign it wants. The toggle then falls out for free.

An empty number needs a decision. With mantissa and numerator both empty, `signBuffer` yields the empty numerator. I leave the object unchanged there instead of writing a lone "-". A lone minus would create a numerator that `hasNumerator` and `toString` treat as a fraction. So `setNegative(true)` on a blank number is a no-op, and `isNegative` stays false afterwards. The new javadoc states this, because it is a case where the method does not reach the requested state.

The start and end indices are the other concern. A sign goes in at the very front of the mantissa. If the indices count positions in the mantissa text, every digit moves by one, and an unchanged index would point one character off. NumberFormatter compares the start index against a dot index, so the indices probably do count into the mantissa; that still has to be checked. So when the mantissa is the edited buffer, indices that are not -1 move by +1 or -1 with the text. I clamp them at 0 on removal, so an index that pointed at the removed minus now points at the first digit instead of becoming -1. Turning it into -1 would make it look like a reset index. When the numerator carries the sign the mantissa is empty, so no mantissa position exists to move, and I leave the indices alone.

Two examples. For mantissa "12.5" with start 1 and end 3, `negate()` gives mantissa "-12.5" with start 2 and end 4. The same digits stay marked and `isNegative` turns true. A second `negate()` restores "12.5", 1 and 3. For mantissa "", numerator "3", denominator "4", `setNegative(true)` gives numerator "-3", and `toString` goes from " + 3 / 4" to " + -3 / 4". The indices stay -1. For mantissa "2" with numerator "-3", `negate()` produces mantissa "-2" and leaves the numerator as it is, matching the documented rule.

No other behaviour moves. `writeState` and `readState` still store the same four strings and two ints, so saved sessions are unaffected. `equals`, `clear` and `copyFrom` need nothing new. The edits happen in the existing buffers, so a caller holding a buffer from `getMantissa` sees the new sign, as the header comment promises for the other in-place operations. I add a sentence there saying the sign operations work the same way.

Tests should pin the equivalence of the rewritten `isNegative` on the four combinations of empty and non-empty mantissa and numerator, with and without minus. They should cover the no-op on a blank number, and the idempotence of `setNegative(true)` on an already negative value. They should check the index shift and the clamp at 0 for a mantissa "-" with start 0, where the minus is removed and the mantissa becomes empty. Last, two `negate` calls should return an object equal to the original under `equals`.

@@ -3,6 +3,7 @@
  * start and end indices that default to -1. copyFrom, readState and clear rewrite the existing
  * buffers in place, so a caller holding a buffer from a getter keeps seeing the current content.
  * writeState and readState store the four strings and then the two indices in the same order.
+ * setNegative and negate change the sign in place, in the same buffer that isNegative reads.
  */
 package lornerix;
 
@@ -44,6 +45,11 @@
      * Koncový index.
      */
     int end;
+
+    /**
+     * Znaménko minus.
+     */
+    private static final char MINUS = '-';
 
     public NumberText() {
         this.mantissa = new StringBuffer();
@@ -102,6 +108,13 @@
         return denominator;
     }
 
+    /**
+     * The buffer that carries the sign: the mantissa when it has text, otherwise the numerator.
+     */
+    private StringBuffer signBuffer() {
+        return mantissa.length() > 0 ? mantissa : numerator;
+    }
+
     public int getStart() {
         return start;
     }
@@ -121,12 +134,47 @@
     /**
      * The sign is taken from the mantissa whenever it has text, and from the numerator only when
      * the mantissa is empty. For example, mantissa "" with numerator "-3" gives true, but mantissa
-     * "2" with numerator "-3" gives false.
+     * "2" with numerator "-3" gives false. setNegative and negate follow the same rule.
      */
     public boolean isNegative() {
-        return (this.mantissa.length() > 0 && mantissa.charAt(0) == '-')
-                || (this.mantissa.length() == 0 && this.numerator.length() > 0
-                && this.numerator.charAt(0) == '-');
+        StringBuffer sign = signBuffer();
+        return sign.length() > 0 && sign.charAt(0) == MINUS;
+    }
+
+    /**
+     * Puts a minus sign in front of the buffer that isNegative reads, or removes it, so that
+     * isNegative afterwards returns the requested value. A number with empty mantissa and empty
+     * numerator has no sign and is left unchanged. When the mantissa carries the sign, start and
+     * end indices other than -1 move by one position together with the mantissa text, but never
+     * below 0.
+     */
+    public void setNegative(boolean negative) {
+        if (negative == isNegative())
+            return;
+        StringBuffer sign = signBuffer();
+        if (sign.length() == 0)
+            return;
+        int shift;
+        if (negative) {
+            sign.insert(0, MINUS);
+            shift = 1;
+        } else {
+            sign.deleteCharAt(0);
+            shift = -1;
+        }
+        if (sign == this.mantissa) {
+            if (this.start >= 0)
+                this.start = Math.max(0, this.start + shift);
+            if (this.end >= 0)
+                this.end = Math.max(0, this.end + shift);
+        }
+    }
+
+    /**
+     * Flips the sign reported by isNegative, see setNegative.
+     */
+    public void negate() {
+        setNegative(!isNegative());
     }
 
     /**
